The device sub-screen can only be opened onto the device's control panel. Anyone who wants the device's detail page has to land on the control panel first and then tap the "more" icon in the title bar. Screens that really mean "show this device's details" cannot send the user there directly.

Callers should be able to ask, when they launch the screen, for the detail page to open straight away on top of the control panel. Existing launches must behave exactly as they do today. Callers also need one agreed way to build the launch intent, so they stop hand-writing the extra names.

Today the activity reads a single extra in `initial`, the device stored under the literal "key_device". If that extra is missing, it shows the invalid-device toast and calls `removeFragment`. If it is present, it sets up the title bar and dispatches a control fragment by product key. The only way to reach `DetailFragment` is the title bar's right-click listener, which calls `addFragment(DetailFragment.newInstance(device))`. No launch path opens the detail page. Any flow that wants to show a device's information makes the user take an extra tap.

Part of the problem is that the launch contract is an unnamed string literal. The program builds intents for this activity in at least two places: one creates `new Intent(getContext(), SubActivity.class)` and the other calls `intent.setClass(getActivity(), SubActivity.class)`. Both probably put the device under "key_device" by hand. A second extra would spread a second magic string the same way. So the feature comes with public constants for both extra names and a static factory that builds the intent.

The option itself is an optional boolean extra, "key_open_detail". It is read with `getIntent().getBooleanExtra(KEY_OPEN_DETAIL, false)`. The default of false matters most. Every existing launch omits the extra, so every existing launch sees false and behaves exactly as now. "key_device" keeps its exact value and is only exposed as `KEY_DEVICE`, so the existing callers still compile and still deliver the device where the activity looks for it.

I considered putting the choice into `dispatchControlFragment` and showing the detail fragment instead of the control fragment. I decided against it. The detail page is something the title bar stacks on top of the control panel. Opening it at launch should give the same stack the user would get by tapping "more", so that leaving the detail page returns to the control panel just as it does today. So the control fragment is always dispatched first, and the detail fragment is added afterwards when the flag is set.

To keep both routes identical, I pull the `addFragment(DetailFragment.newInstance(device))` call into a small private `showDetail` method. The right-click listener and the launch path both call it. If how the detail page is shown ever changes, for example a guard against stacking several copies, there is one place to change. The listener's comment about each tap adding a new `DetailFragment` stays true and moves with the call.

Recreation is the edge case I want to handle on purpose. `initial` receives `savedInstanceState`. After a configuration change the intent is the same, so the flag would still be true. The fragment manager probably restores fragments that were already showing, so opening the detail again would stack a second copy that the user never asked for. I therefore honour the flag only when `savedInstanceState == null`, which means the flag means "open the detail page once, when the screen is first created." I leave the existing control-fragment dispatch alone, because changing its behaviour on recreation is outside this task.

The invalid-device branch does not change. If the device extra is missing, the flag is never looked at: the toast is shown and `removeFragment` is called as before. Putting the flag check inside the `else` branch guarantees `showDetail` never runs with a null `device`.

For the factory I provide `newIntent(Context, GizWifiDevice, boolean)` and a two-argument overload that passes false. The overload lets the common case read naturally and matches today's behaviour. The device goes in through `putExtra(String, Parcelable)`, which pairs with the `getParcelableExtra` the activity already uses. This needs imports for `android.content.Context` and `android.content.Intent`. I won't rewrite the current callers here. They keep working, and they can move to the factory when someone next touches them.

Here are two concrete launches. First, an intent carrying only "key_device" for a device with product key "adb7ca75012d4df98c383a97da061855" and no saved state. Today that adds `ZLightFragment` and nothing else. With the change, `getBooleanExtra` returns false, so it still adds only `ZLightFragment`, and a tap on "more" still adds `DetailFragment`. Second, the same device launched via `newIntent(context, device, true)`. Today that option does not exist. With the change, `ZLightFragment` is added, then `DetailFragment` on top of it. If that activity is then recreated, `savedInstanceState` is non-null, so `showDetail` is not called again from `initial`. A device with an unlisted product key launched with the flag gets `NormalFragment` and then `DetailFragment`.

The class header comment currently says the right icon is the way to add a `DetailFragment`. I extend it to describe the optional extra and its first-creation-only behaviour, so the summary stays accurate.

A test should pin down several things. A launch without the new extra produces exactly the one control fragment chosen by product key. A launch with it set to true produces the control fragment followed by `DetailFragment`. A recreated activity with the flag does not gain another detail fragment from `initial`. A missing device with the flag set still ends in the toast and `removeFragment` and never touches `DetailFragment`. A small unit check on `newIntent` should confirm that both extras land under "key_device" and "key_open_detail", and that the two-argument form writes false.

@@ -2,12 +2,16 @@
  * Reads a GizWifiDevice from the launching intent under "key_device" and, when it is present, sets
  * up the title bar and adds a control fragment chosen by the device's product key. One key gets
  * ZLightFragment, four others share ZSwitchFragment, and any other key falls back to
- * NormalFragment. The title bar's right icon adds a DetailFragment for the same device. With no
+ * NormalFragment. The title bar's right icon adds a DetailFragment for the same device. When the
+ * optional boolean extra "key_open_detail" is true, that DetailFragment is also added on top of the
+ * control fragment on first creation, so callers can land directly on the detail page. With no
  * device, the user gets an invalid-device toast and removeFragment is called instead of building
  * the screen.
  */
 package com.eldanor.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,35 @@
 
 public class SubActivity extends BaseActivity {
 
+    // 启动参数: 设备 (必传)
+    public static final String KEY_DEVICE = "key_device";
+    // 启动参数: 是否直接打开详情页 (可选, 默认否)
+    public static final String KEY_OPEN_DETAIL = "key_open_detail";
+
+    /**
+     * 构建启动意图, 打开设备的控制页
+     *
+     * @param context 上下文
+     * @param device  设备
+     */
+    public static Intent newIntent(Context context, GizWifiDevice device) {
+        return newIntent(context, device, false);
+    }
+
+    /**
+     * 构建启动意图
+     *
+     * @param context    上下文
+     * @param device     设备
+     * @param openDetail 是否在控制页之上直接打开详情页
+     */
+    public static Intent newIntent(Context context, GizWifiDevice device, boolean openDetail) {
+        Intent intent = new Intent(context, SubActivity.class);
+        intent.putExtra(KEY_DEVICE, device);
+        intent.putExtra(KEY_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
     // 设备
     private GizWifiDevice device;
 
@@ -30,7 +63,7 @@
         super.initial(savedInstanceState);
 
         // 附属活动的设备 必传
-        device = getIntent().getParcelableExtra("key_device");
+        device = getIntent().getParcelableExtra(KEY_DEVICE);
         // 检查
         if (device == null) {
             // 无效设备
@@ -43,6 +76,11 @@
             setupTitleBar();
             // 分发识别设备
             dispatchControlFragment();
+            // 按需直接打开详情页 (仅首次创建时, 重建时不重复叠加)
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(KEY_OPEN_DETAIL, false)) {
+                showDetail();
+            }
         }
     }
 
@@ -79,11 +117,15 @@
         getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds a new DetailFragment; nothing here checks whether one is already
-                // showing.
-                addFragment(DetailFragment.newInstance(device));
+                showDetail();
             }
         });
+    }
+
+    private void showDetail() {
+        // Each call adds a new DetailFragment on top of the current one; nothing here checks
+        // whether one is already showing.
+        addFragment(DetailFragment.newInstance(device));
     }
 
     @Override
